SupervisedJourneySessionManager swaps its session object for another one when the session is reset or a stored one is loaded. Code that took a reference earlier then keeps reading and writing an abandoned object, and nothing tells it so. Interested code should be able to register for session replacement, and unregister again. On each replacement, including a direct assignment to session, it should receive both the old and the new object, once the manager already returns the new one. Assigning the object already held, or clearing only the current application, should not count. Existing callers must keep working unchanged.

The manager exposes session as a plain mutable property, and the comment above it already admits the weakness: resetSession and loadStoredSession replace the object, so a reference taken earlier goes stale. The comment warns the reader, but the program has no way to find out at run time. StaffProfileFormFragment keeps the session in a local val, and GuideActivity calls loadStoredSession, so both halves of the problem exist in the program. Whether they ever collide depends on the order in which screens run, which still has to be checked.

The consequence is quiet. Suppose a screen holds session A and something calls resetSession, which assigns a new object B. The screen can still set mobilePhone on A without any exception, but everyone who goes through the manager reads B and never sees the value. Under the present lines the screen cannot learn of this unless it reads the property again and compares the two objects itself. With a registered listener it receives A as previous and B as current, and it can switch over or redraw.

I want the notification in the setter of session rather than in resetSession and loadStoredSession separately. Both functions already assign the property, so one setter covers them. The property is also publicly writable, so a caller can assign a session directly, and a notification placed only in the two functions would miss that case. Making the setter private would close that route, but it could break code elsewhere that assigns the property, so I leave it public.

A custom setter has one consequence in Kotlin: the property needs its initial value at the declaration instead of in the init block. I therefore move the creation of the first SupervisedJourneySession there, and the init block, which did nothing else, goes away. An initializer writes the backing field directly and does not run the setter. No notification is attempted during construction, and it does not matter that the listener collection is declared after session.

The setter has to distinguish a replacement from a repeated assignment. loadStoredSession assigns the result of Gson's fromJson, or the current session when that result is null. If nothing is stored and the manager holds A, the line assigns A to itself, and telling listeners that A was replaced by A would be wrong. I compare with !== because staleness is a matter of object identity: two sessions with equal contents are still two objects, and a holder of the first is still out of date. If stored JSON produces C, listeners receive A and C, and the function still returns the session as before.

The field is written before the listeners run, so a listener that reads the manager's session already gets the new object. The calls happen synchronously on the thread that did the replacing. I do not post to the main thread, because the present setter is synchronous and a delayed call could arrive after another replacement. The interface comment states the thread, so a view listener knows that it must switch threads itself if the replacement comes from elsewhere. A listener that throws makes the assignment throw, but the new session is already in place by then.

Listeners are likely to unregister from inside their own callback, for example when a screen closes because the session was reset. Removing an entry from an ordinary set during iteration would risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, tolerates registration from several threads, and ignores a second registration of the same listener. Its copying cost is negligible for a handful of screens. The manager is a singleton and holds listeners strongly, so a forgotten activity would leak. I say so at the registration function instead of using weak references, because a weakly held lambda or anonymous object could vanish while its owner still expects calls.

clearSessionCurrentApplication stays outside this mechanism. It assigns a new Applications to the existing session, so references to the session remain valid. InProgressFragment also sets currentApplication directly on the session, which the manager cannot observe, so reporting only the clearing function would give listeners a half-true picture. I add a sentence to its comment so that nobody expects a call.

Tests should register a recording listener and pin down a few things. resetSession gives exactly one call, with the old object as previous and the manager's session as current. Assigning manager.session to itself gives none, and neither does clearSessionCurrentApplication. A listener added twice is called once, a removed one is not called, and one that removes itself during the callback does not disturb the others. A load with nothing stored should return the same object and stay silent. Getter and setter keep their names and types, so existing callers still compile.

@@ -4,19 +4,25 @@
 import com.google.gson.Gson
 import com.tallatia.mobile.core.TallatiaCoreInfo
 import com.tallatia.mobile.supervisedjourney.models.Applications
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SupervisedJourneySessionManager {
 
     /**
      * resetSession and loadStoredSession replace this object, so a reference taken earlier goes
-     * stale.
+     * stale. Assigning a different object tells every registered OnSessionReplacedListener;
+     * assigning the object already held tells none.
      */
-    var session: SupervisedJourneySession
+    var session: SupervisedJourneySession = SupervisedJourneySession()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                notifySessionReplaced(previous, value)
+            }
+        }
     private val KEY_IS_LOGGED_IN = "SJ_KEY_IS_LOGGED_IN"
-
-    init {
-        this.session = SupervisedJourneySession()
-    }
+    private val sessionListeners = CopyOnWriteArraySet<OnSessionReplacedListener>()
 
     fun resetSession() {
         session = SupervisedJourneySession()
@@ -43,6 +49,7 @@
      */
     fun loadStoredSession(context: Context): SupervisedJourneySession {
         val sessionString = SJCoreInfo.getCoreInfo(context, "session")
+        // Without a stored session this assigns the same object, which listeners are not told of.
         this.session = Gson().fromJson(sessionString, SupervisedJourneySession::class.java) ?: session
         return session
     }
@@ -55,10 +62,41 @@
     }
 
     /**
-     * Only the current application is reset; the rest of the session stays.
+     * Only the current application is reset; the rest of the session stays. The session object
+     * itself is not replaced, so no OnSessionReplacedListener is told.
      */
     fun clearSessionCurrentApplication() {
         session.currentApplication = Applications()
+    }
+
+    /**
+     * Registers a listener for replacements of the session object. Adding the same listener again
+     * has no effect. This manager is a singleton and holds the listener strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    fun addOnSessionReplacedListener(listener: OnSessionReplacedListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * May also be called from within onSessionReplaced.
+     */
+    fun removeOnSessionReplacedListener(listener: OnSessionReplacedListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionReplaced(previous: SupervisedJourneySession, current: SupervisedJourneySession) {
+        for (listener in sessionListeners) {
+            listener.onSessionReplaced(previous, current)
+        }
+    }
+
+    interface OnSessionReplacedListener {
+        /**
+         * Called on the thread that replaced the session, when the manager already holds current.
+         * References to previous are stale from here on.
+         */
+        fun onSessionReplaced(previous: SupervisedJourneySession, current: SupervisedJourneySession)
     }
 
     companion object {
